The calendar sync directory paths are not always correct. The update directory contains a doubled separator before its last segment, so it does not match the normalised form of the same path. If the files directory cannot be canonicalised, both directories silently end up at the filesystem root, where an app normally cannot write. Both should be well-formed and stay inside the app's files directory whenever that directory is known.

Two faults meet in the same pair of constants. CALENDAR_SYNC_DIR already ends with File.separator, yet CALENDAR_UPDATE_DIR puts another File.separator in front of "update". Separately, getSourcePath returns an empty string when getCanonicalPath throws IOException, although at that moment it holds a perfectly usable File. The constants are built from whatever it returns, so a failed canonicalisation turns into a path that starts at the root.

With a files directory of /data/app/files, CALENDAR_UPDATE_DIR is /data/app/files/cache/calendar_sync//update/ today. It should be /data/app/files/cache/calendar_sync/update/. Opening either one reaches the same directory, so files already stored there stay reachable. The difference shows when the constant is used as text, for example as a prefix compared with a path that File has normalised, because File collapses the doubled separator. If canonicalisation throws for that same directory, getSourcePath gives an empty string and CALENDAR_SYNC_DIR becomes /cache/calendar_sync/. Falling back to the absolute path gives /data/app/files/cache/calendar_sync/ instead, and the update directory follows from it.

For the separator I drop the extra one from CALENDAR_UPDATE_DIR and leave the trailing one on CALENDAR_SYNC_DIR alone. Other code probably appends file names straight onto that constant, so removing its ending would break those joins. For the failure case, getAbsolutePath is the natural substitute: it comes from the same File, needs no file system lookup that could fail with IOException, and names the same directory. Letting the exception escape would be worse, since these fields are assigned during class initialisation and a failure there would make the whole class unusable. The existing log message stays, so the failure is still recorded.

The absolute path may still contain symbolic links or relative segments, so in the fallback case it can differ in text from the canonical form. That is a much smaller defect than pointing at the root, and the method comment should say which form is returned when. A null files directory is a different matter: there is no path to fall back on, so the empty string remains the result there, and the comment has to limit that outcome to this one case. Fetching the directory can move ahead of the try block, because only getCanonicalPath throws the IOException being caught, and the catch branch needs the File in scope.

A test should pin down that CALENDAR_UPDATE_DIR equals CALENDAR_SYNC_DIR followed by "update" and one separator, with no doubled separator anywhere. For getSourcePath, a context whose files directory is a File subclass that throws from getCanonicalPath should yield that directory's absolute path, while a null directory should still yield an empty string. The constants are computed only once per class load, so the failure case is easier to check on the method than on the fields.

@@ -200,25 +200,29 @@
     public static final String CALENDAR_SYNC_DIR = getSourcePath() + File.separator + "cache" + File.separator + "calendar_sync" + File.separator;
 
     /**
-     * Needs CALENDAR_SYNC_DIR to be assigned already, which holds because static fields are
-     * initialized in textual order.
-     */
-    public static final String CALENDAR_UPDATE_DIR = CALENDAR_SYNC_DIR + File.separator + "update" + File.separator;
+     * CALENDAR_SYNC_DIR already ends with a separator, so "update" follows it directly. For a files
+     * directory of /data/app/files this yields /data/app/files/cache/calendar_sync/update/. Needs
+     * CALENDAR_SYNC_DIR to be assigned already, which holds because static fields are initialized
+     * in textual order.
+     */
+    public static final String CALENDAR_UPDATE_DIR = CALENDAR_SYNC_DIR + "update" + File.separator;
 
     /**
      * Returns the canonical form of the files directory, with symbolic links and relative segments
-     * resolved. It returns an empty string when the directory is null or getCanonicalPath throws
-     * IOException. The exception is only logged, so the static paths above are still built.
+     * resolved. If getCanonicalPath throws IOException, the exception is logged and the absolute
+     * path of the same directory is returned instead, so the static paths above still lie inside
+     * the files directory. An empty string is returned only when the directory is null.
      */
     public static String getSourcePath() {
+        File file = ContextUtil.getContext().getFilesDir();
+        if (file == null) {
+            return "";
+        }
         try {
-            File file = ContextUtil.getContext().getFilesDir();
-            if (file != null) {
-                return file.getCanonicalPath();
-            }
+            return file.getCanonicalPath();
         } catch (IOException e) {
             LogUtil.error(TAG, "getSourcePath catch IOException");
+            return file.getAbsolutePath();
         }
-        return "";
     }
 }
